The gradient behind a single-select question ends where the content ends. With few options on a tall screen it stops partway down, leaving a hard edge and a bare strip below it. The colour blend at its top is also sized in raw pixels, so it shrinks to a thin band on dense displays. The gradient should always reach the bottom of the space the question is given, and its blend should have the same dp size at every density, matching today's look at density 1. Long lists must scroll as they do now, and selection must not change.

The body is a scrolling column holding two things: a gap of headerImageHeight and, under it, a second column that carries the gradient background. The second column has no height rule of its own, so it is exactly as tall as its children, the last of which is a 50 dp spacer. The background modifier paints only that area. When the options are few, the painted area ends 50 dp under the selector, and whatever lies behind the content, probably the plain screen background, shows through from there down.

The second weakness is the unit. The brush runs from startY 0f to endY 140f, and those are pixels, whereas everything around it is laid out in dp. The second stop sits at 0.3, so the blend is finished after 42 px. At density 1 that is 42 dp, at density 3 it is only 14 dp, so the soft transition under the header looks close to a line on a dense phone. Both faults belong to the same thing, a backdrop that does not adapt to the screen it is drawn on, so I treat them together.

For the height, the obvious move is fillMaxHeight on the gradient column, but that does nothing here. verticalScroll measures its content with an unlimited maximum height, and fillMaxHeight has no effect against an infinite maximum. A weight fails too: the outer column would have to hand out leftover space from a fixed target, and a list taller than the screen would be squeezed into whatever is left instead of growing. What I need is a minimum, not a fixed size, and it has to come from a height measured outside the scroll.

So I put the scroll container inside BoxWithConstraints, where maxHeight is still the real available height, and subtract headerImageHeight from it. The gradient column takes the result through heightIn(min = ...), placed before background so that the enlarged area is the one painted. I move the box, the scroll and the header gap into a small private composable, ScrollBelowHeader, which passes the remaining height to its body. That keeps the nesting in invoke as deep as it is today and separates measuring the space from describing the question.

Take 800 dp of available height, a 240 dp header and 400 dp of question content. At present the gradient runs from 240 to 640 dp, and 160 dp below it stay unpainted. With the minimum, the remaining height is 560 dp, so the gradient runs from 240 to 800 dp, and there is still nothing to scroll. With 700 dp of content the minimum has no influence: the column is 940 dp in total and scrolls by 140 dp, both before and after.

For the blend I convert 140.dp to pixels with LocalDensity and keep both stops. At density 1 endY is still 140 and the blend still ends at 42 px. At density 3 endY becomes 420, and the blend ends at 126 px, which is 42 dp instead of 14 dp. This visibly lengthens the fade on dense phones, which is the point of the request. I could have picked a dp value that imitates one particular phone, but the code favours none, and reading the existing number as dp leaves the baseline look alone. The comment that describes the range in pixels has to follow.

Some edges need care. In a low window the header gap can be as tall as the available height or taller; the difference would then be zero or negative, so I clamp it at 0.dp, and the column simply wraps its content again. BoxWithConstraints drops minimum constraints by default, which could change how the scrolling column is measured, so I turn propagateMinConstraints on. An unlimited available height needs no handling, because verticalScroll already refuses to be measured that way. The gap and the minimum are rounded to pixels separately, so a one-pixel scroll range is possible at odd densities; I accept that.

For callers the constructor and invoke keep their signatures. SingleSelectContent builds the object with question, list and onChange inside a content lambda and invokes it at once, and that works as before. What it will notice is that the body now takes the full available height even for a short list. I still have to check that the surrounding layout places nothing after the body that relied on it being short, and that no parent asks for intrinsic sizes, which BoxWithConstraints does not support.

A test should host the body in a box of fixed height with two or three options, capture it, and expect gradientBottom in the lowest row of pixels. A second case with a list taller than the box should scroll to the end and still find the 50 dp spacer below the last option. A third should draw at densities 1 and 3 and expect the blend to finish at 42 px and 126 px below the header gap. A box shorter than the header is worth one more case, to show that it lays out without failing.

@@ -8,10 +8,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import dk.selvelix.coreUi.theme.gradientBottom
 import dk.selvelix.coreUi.theme.gradientTop
@@ -37,21 +42,18 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The whole column scrolls, top gap included, so the content can slide up over the header
-        // area.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Leaves room for the header image drawn behind the content
-            Spacer(Modifier.padding(top = headerImageHeight))
-            // Gradient stops are fractions of the 0 to 140 px range. gradientTop at 0 px blends
-            // into gradientBottom by 0.3 × 140 = 42 px. Past 140 px the last colour is held, so
+        ScrollBelowHeader { remainingHeight ->
+            // The gradient covers at least the height left below the header, even under a short
+            // list. Its stops are fractions of the 0 to 140 dp range. gradientTop at 0 dp blends
+            // into gradientBottom by 0.3 × 140 = 42 dp. Past 140 dp the last colour is held, so
             // most of a tall column is gradientBottom.
             Column(
-                modifier = Modifier.background(
+                modifier = Modifier.heightIn(min = remainingHeight).background(
                     Brush.verticalGradient(
                         0f to MaterialTheme.colors.gradientTop,
                         0.3f to MaterialTheme.colors.gradientBottom,
                         startY = 0f,
-                        endY = 140f,
+                        endY = with(LocalDensity.current) { 140.dp.toPx() },
                     )
                 )
             ) {
@@ -80,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Scrolls a gap as tall as the header image together with [body] below it. [body] receives the
+ * height left under the gap, which it has to cover for the content to reach the bottom.
+ */
+@Composable
+private fun ScrollBelowHeader(body: @Composable (remainingHeight: Dp) -> Unit) {
+    // The height is read outside the scroll, which measures its content without an upper limit.
+    // Minimum constraints are passed on, so the scrolling column still gets those of the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 0 when the gap alone takes up all of the available height
+        val remainingHeight = (maxHeight - headerImageHeight).coerceAtLeast(0.dp)
+        // The whole column scrolls, top gap included, so the content can slide up over the header
+        // area.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Leaves room for the header image drawn behind the content
+            Spacer(Modifier.padding(top = headerImageHeight))
+            body(remainingHeight)
+        }
+    }
+}
